The call mode dialog ignores the back key completely: every back press is swallowed and nothing happens. On Android, people expect back to leave a dialog like this, and the only way out is to find the close button. Screens that open the dialog should be able to opt in to back meaning the same as close: the listener is told once per press that the user closed the dialog, and then it goes away. If there is no listener, back should still close it. Screens that do not opt in must keep today's behaviour, and outside taps stay ignored.

The present key handling is a single expression: the listener returns whether the key code equals KeyEvent.KEYCODE_BACK. Returning true tells the platform that the event is handled, so back never gets to the dialog's normal cancel path. Just above it, setCanceledOnTouchOutside(false) closes off the other usual exit. Both are deliberate, as the comments say, but there is no way for a caller to ask for anything else. The listener interface already has a selectDismiss method, so the idea of the user backing out exists; it just cannot be triggered from the back key.

The gap is sharper with the constructor that takes only a Context. Its comment says the buttons do nothing because no listener is set, and the header says a button dismisses only when a listener was passed in. A dialog built that way ignores the buttons, outside taps and back alike, so the user has no way to leave it and only code can take it down.

I want this to be opt-in rather than a new default. SingleCall builds the dialog with a listener through the two-argument constructor, and it probably relies on the dialog staying up until a button is chosen. A boolean field that starts false, with a public setter, leaves both constructors and the interface as they are, so that caller compiles and behaves as before. A third constructor parameter would also work, but a bare true at a call site says little, and it would have to be settled at construction time.

The obvious shortcut is to stop consuming back when the option is on and let the platform cancel the dialog. That closes the window but never calls selectDismiss, so the caller would not learn that the user backed out. Adding a cancel listener to fill that in would spread one decision over two hooks. Handling it in the key listener keeps the report and the dismissal together, in the same order the header describes for the buttons: tell the listener, then dismiss.

The detail that matters most is that one press produces two events, a down and an up, and holding the key repeats the down. Today that is harmless because both simply return true. If I reacted to any back event, the listener could hear about one press more than once, so I act only on ACTION_UP and skip an up event that the system marks as cancelled. Waiting for the up event also means the whole press is consumed here, rather than the dialog vanishing on the down and the release landing on the screen underneath.

Concretely, take a back press on a dialog with a listener. Under the present lines the down event gives true, the up event gives true, and the dialog stays. With the option off, the new lines give the same two results and make no call. With the option on, the down event still gives true and does nothing else, while the up event calls selectDismiss once, dismisses the dialog and gives true. A volume key gives false under both the old and the new lines, whatever the option says.

For a missing listener I choose to differ from the buttons on purpose: back with the option on skips the report but still dismisses. A caller who asked for back to close the dialog should get that, and it gives the Context-only constructor an exit. Because the flag is read on each key event and not copied when the key listener is installed, the setter works whether it is called before or after show. Three comments have to move with the behaviour: the header, the note beside the key listener, and the interface comment, which now says that back never reaches the listener.

A test should pin down the default first: down and up of back are both consumed, no listener method is called, and the dialog is still showing. With the option on, a full press should yield exactly one selectDismiss, no selectVideo or selectVoice, and a dialog that is no longer showing. I would add a held key with several down events, a cancelled up event that leaves the dialog open, and the case without a listener, which should close without an exception.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog that lets the user pick a video call or a voice call, or close it, and
  * reports the choice through SelectListern. onCreate sets the layout and sizes the window to 80%
  * of the screen width. It also makes the background transparent and keeps the dialog open on an
- * outside tap or the back key. Each button calls its listener method and then dismisses the
+ * outside tap. The back key is ignored too, unless setCloseOnBackKey makes it count as the close
+ * choice. Each button calls its listener method and then dismisses the
  * dialog, but only when a listener was passed in.
  */
 package com.valrovex.business.ui.mainbusiness.dialog;
@@ -28,6 +29,10 @@
      */
     private SelectListern selectListern;
     private Context mContext;
+    /**
+     * False by default: the back key is swallowed and the dialog stays open.
+     */
+    private boolean closeOnBackKey = false;
 
     /**
      * The buttons do nothing with this constructor, because no listener is set. onCreate also
@@ -42,6 +47,15 @@
         super(context);
         this.selectListern = selectListern;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what the back key does. When true, a back press reports selectDismiss and closes the
+     * dialog; without a listener it only closes the dialog. When false, back is ignored.
+     * The flag is read on each key press, so this may be called before or after show().
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     @Override
@@ -65,9 +79,23 @@
         setCanceledOnTouchOutside(false);
 
         /**
-         * 点击返回键不消失
+         * 点击返回键默认不消失，closeOnBackKey为true时等同于关闭
          */
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press sends a down event, repeated while the key is held, and a single up event.
+            // Acting on the up event alone reports the choice only once.
+            if (closeOnBackKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (selectListern != null) {
+                    selectListern.selectDismiss();
+                }
+                dismiss();
+            }
+            // Back is always consumed here, so it never triggers the default cancel.
+            return true;
+        });
 
         //视频通话
         findViewById(R.id.video).setOnClickListener(new UnFastClickListener() {
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per dismissal caused by a button; the back key and
-     * outside taps never reach it.
+     * Exactly one of these methods is called per dismissal caused by a button. The back key calls
+     * selectDismiss, and only when setCloseOnBackKey is on; outside taps never reach any of them.
      */
     public interface SelectListern {
         void selectVideo();
